The group that fans one bound service out to many clients only passes on connect and disconnect. When the system reports that the binding has died, or that the service returned a null binding, the group drops the notice. Clients never hear about it. The group keeps a stale binder or stays "pending", and for a null binding a bind timeout later fires as if nothing came back. Clients should receive both notices. The group should drop its binder and pending timeout, and the supervisor should be able to tell that such a group must be rebound rather than waited on.

Right now `ServiceConnectionGroup` implements `ServiceConnection` with exactly two callbacks. `onServiceConnected` and `onServiceDisconnected` each take the lock on the supervisor's connection map and cancel the pending message 1 for `mKey`. They then update `mService` and `mComponentName`, loop over `mConnections.values()` to forward the call, and set `mState` to 1 or 2.

The platform interface has two more callbacks, `onBindingDied` and `onNullBinding`. Both are default methods that do nothing. Because the group does not override them, whatever the system says through them is lost at the group level.

Take a dead binding first. The platform delivers it when the connection can no longer be recovered, for example after the application hosting the service was updated. No further `onServiceConnected` will arrive on that binding; the only way back is to unbind and bind again. Suppose the group had reached `mState == 1` with a non-null `mService`. If the disconnect came first, the group moves to state 2 and clears `mService`. What it cannot learn is that waiting is pointless now. The clients registered in `mConnections` would have been told directly had they bound themselves. Behind the group, they never are.

A null binding is worse. When the service returns null from `onBind`, the system calls `onNullBinding` and never calls `onServiceConnected`. `bind` has already set `mState = 3` and, because `mBound` is true, posted message 1 with `getBindTimeout` as the delay. Nothing cancels it. When it fires, the supervisor's callback looks the group up, sees `getState() == 3`, reads `getComponentName()` and calls `group.onServiceDisconnected(name)`. For a group that never connected, that name is probably still null. So today the clients wait out the full timeout and then get a disconnect with a null component. They never learn that the service deliberately refused them.

The fix that fits this file is to override both callbacks in the same shape as the existing two. Each takes the same lock, cancels message 1 for `mKey`, clears `mService` and records the name. Each then forwards the call to every value in `mConnections` and finally sets `mState` to 2. Taking the lock matters for the same reason it does in the existing callbacks: the supervisor's timeout handling reads the group under that lock. Cancelling message 1 keeps the timeout from later reporting a disconnect that would contradict what the clients were just told. That reasoning is already spelled out in the comment on `unbind`.

I also want the supervisor to be able to tell these states apart from an ordinary disconnect. State 2 already means "disconnected, unbound or failed bind". I would rather not invent new state codes, because the supervisor compares against 3 and probably against the other values too. So I keep the codes as they are and add two booleans, `mBindingDied` and `mNullBinding`, read through `hasBindingDied()` and `hasNullBinding()`. They describe the current binding only. Both are cleared at the start of `bind`, next to `mState = 3`, and again in `unbind` next to `mBound = false`. A fresh bind never inherits a verdict about an earlier one.

I considered folding the null binding into `onServiceDisconnected`, calling it from the new override so clients get something they already handle. I rejected that. It would hide the distinction the platform draws, and clients that implement `onNullBinding` would get the wrong callback. The same goes for a dead binding: a client may already rebind itself from `onBindingDied`, and sending it a disconnect instead would break that. Forwarding the exact callback is the least surprising choice.

Forwarding to clients is safe on older platforms. The calls happen only inside the group's own overrides, and the system invokes those only where the methods exist. Since `bind` already calls `permitUnsafeIntentLaunch`, the build targets a recent enough SDK for both methods to compile.

Here is the example of a null binding under the present lines. `bind` sets state 3, the tracker returns true, and message 1 is posted with the bind timeout. The system calls the inherited no-op `onNullBinding`. State stays 3 and `mService` stays null until the timeout. Then every client gets `onServiceDisconnected` with whatever `mComponentName` holds, probably null. Under the new lines, `onNullBinding(name)` removes message 1 and sets `mComponentName = name` and `mNullBinding = true`. It calls `onNullBinding(name)` on each client and leaves `mState` at 2. The timeout never fires, because the message is gone. And because the state is no longer 3, the supervisor's state-3 check would not act even if the message somehow slipped through.

For a dead binding on a connected group, the present lines leave things however the preceding disconnect left them, or at state 1 with a stale `mService` if no disconnect came. Under the new lines, `onBindingDied(name)` sets `mService` to null, `mState` to 2 and `mBindingDied` to true, and each client receives `onBindingDied(name)`. `isBound()` still returns true, because the framework binding is still registered until someone unbinds it. That is deliberate. The supervisor still needs to call `unbind` once the group empties, and `unbind` then clears both flags.

As for edge cases, a dead binding can follow a disconnect, so both callbacks run in sequence. Each cancels message 1 and each sets state 2, so repeating that is harmless. A client added after the binding died gets no retroactive notice from the group. That matches how `addConnection` already treats connects, since it only records the pair. Clients removed in the meantime are simply not in `mConnections.values()` when the loop runs. The loop iterates the live map, as the existing callbacks do, so I keep that pattern rather than copy the values first.

A few comments have to change to stay true. The class header lists only the connect and disconnect callbacks and `unbind` as cancelling message 1, and it needs the two new callbacks plus the remembered flags. The comment on `mState` has to add the two new ways to reach state 2. The new fields get short comments saying when they are set and cleared.

Nothing else changes. `getState`, `getComponentName`, `isEmpty`, `isBound` and `unbind` keep their signatures and return values for every existing path, so the supervisor's code compiles and behaves as before. The timeout path there only gets fewer spurious hits.

A test should drive a group through `bind` with a tracker that reports success, then call `onNullBinding`. It should check that every client saw `onNullBinding` and none saw `onServiceDisconnected`. It should also check that `getState()` is 2, `hasNullBinding()` is true and no message 1 remains for the key. A second case should connect, then deliver `onBindingDied`. It should check the forwarding, that `getBinder()` is null, that `hasBindingDied()` is true, and that both flags are false again after `unbind` or a new `bind`.

@@ -2,9 +2,11 @@
  * Fans one bound service connection out to many client ServiceConnections that share a ServiceKey,
  * and tracks bind state for the host ServiceSupervisor. bind asks the supervisor's connection
  * tracker to bind with this object as the connection and, on success, posts a delayed message 1
- * carrying the key; the connect and disconnect callbacks and unbind each cancel that message. The
- * callbacks hold the lock on the supervisor's connection map, the same lock SupervisorCallback
- * takes when it times out or drops a group.
+ * carrying the key; the connect, disconnect, binding-died and null-binding callbacks and unbind each
+ * cancel that message. The callbacks hold the lock on the supervisor's connection map, the same
+ * lock SupervisorCallback takes when it times out or drops a group. A dead binding or a null
+ * binding is forwarded to every client and remembered until the next bind or unbind, so the
+ * supervisor can tell that the group has to be rebound rather than waited on.
  */
 package common;
 
@@ -31,9 +33,20 @@
    private IBinder mService;
    /**
     * State codes as set here: 3 while a bind is pending, 1 once connected, and 2 when
-    * disconnected, unbound or after a failed bind; it starts at 2.
+    * disconnected, unbound, after a failed bind, after the binding died or after the service
+    * returned a null binding; it starts at 2.
     */
    private int mState;
+   /**
+    * Set when the system reports that the binding died. No further connection arrives on this
+    * binding; it stays set until the next bind or unbind.
+    */
+   private boolean mBindingDied;
+   /**
+    * Set when the service returned null from onBind, so no binder will ever be delivered for this
+    * binding; it stays set until the next bind or unbind.
+    */
+   private boolean mNullBinding;
 
    public ServiceConnectionGroup(ServiceSupervisor host, ServiceKey key) {
       this.mHost = host;
@@ -66,6 +79,20 @@
       return this.mBound;
    }
 
+   /**
+    * Whether the current binding has died and must be unbound and bound again to recover.
+    */
+   public final boolean hasBindingDied() {
+      return this.mBindingDied;
+   }
+
+   /**
+    * Whether the service answered the current binding with a null binder.
+    */
+   public final boolean hasNullBinding() {
+      return this.mNullBinding;
+   }
+
    public final boolean isEmpty() {
       return this.mConnections.isEmpty();
    }
@@ -92,6 +119,44 @@
          this.mComponentName = name;
          for (ServiceConnection connection : this.mConnections.values()) {
             connection.onServiceDisconnected(name);
+         }
+
+         this.mState = 2;
+      }
+   }
+
+   /**
+    * The binding can no longer deliver a connection. Clients are told directly and the pending
+    * timeout is cancelled so SupervisorCallback does not also report a disconnect for this key.
+    */
+   @Override
+   public final void onBindingDied(ComponentName name) {
+      synchronized (ServiceSupervisor.getConnections(this.mHost)) {
+         ServiceSupervisor.getHandler(this.mHost).removeMessages(1, this.mKey);
+         this.mService = null;
+         this.mComponentName = name;
+         this.mBindingDied = true;
+         for (ServiceConnection connection : this.mConnections.values()) {
+            connection.onBindingDied(name);
+         }
+
+         this.mState = 2;
+      }
+   }
+
+   /**
+    * The service returned null from onBind, so onServiceConnected never follows. Clients are told
+    * directly instead of waiting for the bind timeout.
+    */
+   @Override
+   public final void onNullBinding(ComponentName name) {
+      synchronized (ServiceSupervisor.getConnections(this.mHost)) {
+         ServiceSupervisor.getHandler(this.mHost).removeMessages(1, this.mKey);
+         this.mService = null;
+         this.mComponentName = name;
+         this.mNullBinding = true;
+         for (ServiceConnection connection : this.mConnections.values()) {
+            connection.onNullBinding(name);
          }
 
          this.mState = 2;
@@ -111,11 +176,16 @@
       ServiceSupervisor host = this.mHost;
       ServiceSupervisor.getConnectionTracker(host).unbindService(ServiceSupervisor.getContext(host), this);
       this.mBound = false;
+      this.mBindingDied = false;
+      this.mNullBinding = false;
       this.mState = 2;
    }
 
    public final void bind(String tag, Executor executor) {
       this.mState = 3;
+      // A fresh bind starts without any verdict carried over from an earlier binding.
+      this.mBindingDied = false;
+      this.mNullBinding = false;
       // The VM policy is relaxed for the bind call only when the support check passes, and the
       // finally block restores the saved policy even if binding throws.
       StrictMode.VmPolicy policy = StrictMode.getVmPolicy();
